Converting an agent view back to an entity always builds a fresh record. Any field the request left out comes back as null, and a column the view does not carry cannot survive. We need a way to bring a view's values onto an agent that has already been loaded. Only supplied values should be written, and the caller should learn whether anything really changed. A view whose id belongs to another agent, or one with only half a position, must be refused with the loaded agent left untouched. Existing conversions keep their present results.

What I have today is a one-way rebuild. The comment on toEntity says that it builds a fresh entity from the view, and its last lines call setDistrict, setAddress and setTelephone with whatever the view holds, then write both coordinates, null or not. That suits creating an agent. For changing one it is a poor fit, because the result cannot tell "the request did not mention this" from "this has no value".

The cause is that the target is always new. A new entity has no memory of the stored row, so every gap in the view becomes a gap in the entity. Anything the entity type holds beyond the view's fields is lost from it as well. Whether those nulls reach the database depends on how the entity is saved, which still has to be checked, but code that wants to be safe has to copy values across by hand.

The controller does call toEntity on a view it receives. Before that it tests many fields for emptiness, address, telephone and both coordinates among them, probably to refuse incomplete requests. That protects the fields it names and no others, and it forces a client to resend an entire agent to correct one phone number.

Take a view on which only the telephone is set, to "555-0101", meant for an agent whose address is "1 Main Street" and district is "North". Under the present lines toEntity returns an entity with that telephone, a null address, a null district, and null for lat and lng. With the new applyTo and the loaded entity as its argument, the telephone becomes "555-0101", address and district keep their strings, the position is left alone, and the method returns true.

I read null as "not supplied". The view is filled through setters, so a field whose setter never runs stays null, and that is the signal already to hand. The alternative is to record which setters were called, so that an explicit null could clear a value. I reject it here because orgId and orgType are inherited from BaseVO, so their setters probably live there, and tracking would cover some fields and not others. An empty string still counts as supplied, so text can be blanked. A number cannot be cleared this way, and the comment on the method says so.

I also consider having toEntity create its entity and hand it to the new method, which would spare a second list of fields. I decide against that because the two differ on null. toEntity writes explicit nulls, and its comment promises so for coordinates, whereas the new method skips them. If the entity class gives any field an initial value, that shortcut would change what toEntity returns. Two lists are the price of leaving it exactly as it behaves now.

The id needs its own rule. It identifies the row and is not a detail to be updated, so the new method never writes it. If the view carries an id and the entity has a different one, the caller has paired the wrong two objects, and carrying on would put one agent's details on another. I throw an IllegalArgumentException there. A view without an id is accepted, since the caller has already chosen the entity by some other means.

The position needs one too, because latitude and longitude mean something only as a pair. Field by field, a view with a new lat and no lng would join the new latitude to the old longitude and yield a place that nobody described. Dropping the lone value silently would hide a mistake in the request, so I refuse that as well. Both refusals come ahead of the first setter, which means a rejected call leaves the entity just as it was loaded.

The return value has to mean something real, so each supplied value is compared with the entity's own before it is written. A client that fetches an agent and sends it back unmodified then gets false, and the caller may skip the save. A small private helper, differs, holds that rule: the supplied value is not null and does not equal the current one. Since the supplied side is known to be non-null by then, a null on the entity's side simply counts as different.

Coordinates are where a careless comparison would go wrong. The view holds decimals and the entity holds scaled integers, so I have to compare after scaling and rounding, not before. Say the stored latitude is five times SCALE over two. The constructor gives 2.5, and multiplying by SCALE and rounding gives the same integer again, so nothing is reported as changed. A value that differs by less than half a stored unit also rounds to the same integer and rightly counts as no change.

That makes the rounding needed in two methods, so I move the arithmetic into two private helpers, toScaled and toDecimal. Today the constructor has a null check and a division for each coordinate, and toEntity has a conditional with Math.round for each. The helpers keep the same rules: null stays null, the division is floating-point, and the product is rounded to the nearest whole number. The stored 5 * SCALE / 2 still reads as 2.5, and a product of 249.9999999 still becomes 250.

toDecimal takes a Number because all it needs is doubleValue, and that gives the same floating-point dividend as multiplying by 1.0 does now. toScaled returns a Long, the type the present conditional already yields from null and Math.round, so the entity's setters receive what they receive today. The explanations of both tricks move along with the arithmetic, and the constructor's remark about unboxing goes, since no unboxing happens there any more.

For callers this is purely an addition. The constructors and toEntity keep their signatures, and the controller's calls compile as they stand. The new method takes an argument, so Jackson will not mistake it for a getter, and the helpers are private, so the JSON form of the view gains no property. Moving the controller's update path onto the new method is a separate decision, because its checks for required fields would have to be relaxed with it.

A test should pin the telephone-only case first, asserting that address, district and position survive and that true is returned. Next, a view built from an entity and applied to that same entity should return false and leave every value equal. Two refusals follow, a foreign id and a lone lat, each with a new telephone in the view and a check that the entity still has the old one. Last, toEntity on an empty view should still give null coordinates, which guards the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent record between AgentInfoEntity and the API in both directions. The entity
  * constructor copies each column and turns the stored integer coordinates into decimal values, and
- * toEntity reverses that by rounding the decimals back to scaled integers. orgId and orgType are
+ * toEntity reverses that by rounding the decimals back to scaled integers. applyTo does the same
+ * onto an entity that already exists, writing only what the view supplies. orgId and orgType are
  * not declared here; they are inherited from BaseVO and copied along with the other fields.
  */
 package com.lanrotro.webapi.module.org.agent.vo;
@@ -32,14 +33,14 @@
     private Double lng;
 
     /**
-     * Lets a framework such as Jackson create an empty view and fill it through the setters.
+     * Lets a framework such as Jackson create an empty view and fill it through the setters. A
+     * field whose setter is never called stays null, which applyTo reads as not supplied.
      */
     public AgentInfoView() {
     }
 
     /**
-     * Copies every mapped field. A null latitude or longitude is left null rather than converted,
-     * because unboxing null would throw.
+     * Copies every mapped field. A null latitude or longitude is left null rather than converted.
      */
     public AgentInfoView(AgentInfoEntity entity) {
         this.id = entity.getId();
@@ -55,22 +56,16 @@
         this.address = entity.getAddress();
         this.telephone = entity.getTelephone();
         // stored coordinates are scaled integers
-        if (entity.getLat() != null) {
-            // Multiplying by 1.0 first makes the division floating-point, so fractional parts
-            // survive. For example, a stored value of 5 * SCALE / 2 yields 2.5, where integer
-            // division would give 2.
-            this.lat = 1.0 * entity.getLat() / GeoUtils.SCALE;
-        }
-        if (entity.getLng() != null) {
-            this.lng = 1.0 * entity.getLng() / GeoUtils.SCALE;
-        }
+        this.lat = toDecimal(entity.getLat());
+        this.lng = toDecimal(entity.getLng());
     }
 
     /**
      * Builds a fresh entity from the view, scaling each coordinate and rounding it to the nearest
      * integer. A latitude produced by the constructor therefore returns to the same stored value
      * despite floating-point error in the division. Null coordinates are written as explicit
-     * nulls.
+     * nulls. Whatever the view lacks is therefore missing from the result too; use applyTo to
+     * change an agent that is already stored.
      */
     @JsonIgnore
     public AgentInfoEntity toEntity() {
@@ -87,106 +82,208 @@
         entity.setDistrict(district);
         entity.setAddress(address);
         entity.setTelephone(telephone);
+        entity.setLat(toScaled(lat));
+        entity.setLng(toScaled(lng));
+        return entity;
+    }
+
+    /**
+     * Writes the supplied values of this view onto an existing entity and tells whether any of
+     * them changed it. A null field counts as not supplied and leaves the entity's value alone, so
+     * this method cannot clear a number; an empty string is supplied and is written. The id is
+     * never written.
+     *
+     * @throws IllegalArgumentException if the view carries the id of another agent, or only one of
+     *         lat and lng; the entity is then left untouched
+     */
+    public boolean applyTo(AgentInfoEntity entity) {
+        if (differs(id, entity.getId())) {
+            throw new IllegalArgumentException("agent id " + id + " does not match " + entity.getId());
+        }
+        // half a position combined with the stored other half would be a place nobody described
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must be supplied together");
+        }
+        boolean changed = false;
+        if (differs(code, entity.getCode())) {
+            entity.setCode(code);
+            changed = true;
+        }
+        if (differs(name, entity.getName())) {
+            entity.setName(name);
+            changed = true;
+        }
+        if (differs(districtId, entity.getDistrictId())) {
+            entity.setDistrictId(districtId);
+            changed = true;
+        }
+        if (differs(nstatus, entity.getNstatus())) {
+            entity.setNstatus(nstatus);
+            changed = true;
+        }
+        if (differs(orgId, entity.getOrgId())) {
+            entity.setOrgId(orgId);
+            changed = true;
+        }
+        if (differs(orgType, entity.getOrgType())) {
+            entity.setOrgType(orgType);
+            changed = true;
+        }
+        if (differs(province, entity.getProvince())) {
+            entity.setProvince(province);
+            changed = true;
+        }
+        if (differs(city, entity.getCity())) {
+            entity.setCity(city);
+            changed = true;
+        }
+        if (differs(district, entity.getDistrict())) {
+            entity.setDistrict(district);
+            changed = true;
+        }
+        if (differs(address, entity.getAddress())) {
+            entity.setAddress(address);
+            changed = true;
+        }
+        if (differs(telephone, entity.getTelephone())) {
+            entity.setTelephone(telephone);
+            changed = true;
+        }
+        // compare in stored units, so that an unmodified position is not taken for a new one
+        Long scaledLat = toScaled(lat);
+        Long scaledLng = toScaled(lng);
+        if (differs(scaledLat, entity.getLat()) || differs(scaledLng, entity.getLng())) {
+            entity.setLat(scaledLat);
+            entity.setLng(scaledLng);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Long getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(Long districtId) {
+        this.districtId = districtId;
+    }
+
+    public Integer getNstatus() {
+        return nstatus;
+    }
+
+    public void setNstatus(Integer nstatus) {
+        this.nstatus = nstatus;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Turns a stored coordinate into its decimal value; null stays null.
+     */
+    private static Double toDecimal(Number stored) {
+        if (stored == null) {
+            return null;
+        }
+        // doubleValue makes the division floating-point, so fractional parts survive. For example,
+        // a stored value of 5 * SCALE / 2 yields 2.5, where integer division would give 2.
+        return stored.doubleValue() / GeoUtils.SCALE;
+    }
+
+    /**
+     * Turns a decimal coordinate into its stored value; null stays null.
+     */
+    private static Long toScaled(Double decimal) {
+        if (decimal == null) {
+            return null;
+        }
         // Math.round picks the nearest whole number, so a product such as 249.9999999 becomes 250,
         // where a plain cast would give 249.
-        entity.setLat(lat == null ? null : Math.round(lat * GeoUtils.SCALE));
-        entity.setLng(lng == null ? null : Math.round(lng * GeoUtils.SCALE));
-        return entity;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Long getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(Long districtId) {
-        this.districtId = districtId;
-    }
-
-    public Integer getNstatus() {
-        return nstatus;
-    }
-
-    public void setNstatus(Integer nstatus) {
-        this.nstatus = nstatus;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public Double getLng() {
-        return lng;
-    }
-
-    public void setLng(Double lng) {
-        this.lng = lng;
+        return Math.round(decimal * GeoUtils.SCALE);
+    }
+
+    /**
+     * Tells whether a value is supplied, that is not null, and unlike the entity's current one.
+     */
+    private static boolean differs(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
     }
 }
